If Android rebuilds the third claim step, for example while the user is away looking up the referrer's number, the chosen source silently falls back to the first option, so the claim can go out with the wrong source. If the rebuild happens after the claim was accepted, while the guarantee question or its text entry is open, the user is back at the blank form and the guarantee step is gone. The screen should come back where the user left it: same source, same guarantee stage. One successful claim should still be announced once across a rotation.

The screen holds its progress in plain fields. The chosen source lives in the text of tvSource and in two fields of claimInfoData, and the fact that the claim was accepted lives in isCommitSucceed. None of that is written to the instance state, so a screen rebuilt by Android starts from what initViews3 sets up, which is always option 0 with SALE_IDENTITY.

This matters here because the step asks for another person's phone number. Leaving the app to find that number is a natural thing to do, and it is exactly when the system may reclaim the process. The phone field is an EditText with an id, so the framework normally restores its text. The source label is a TextView, which by default does not get its text back. The user therefore returns to a form that looks intact but has a different source.

Take a user who picks position 4. The present listener sets the label to sourceOptions[4], stores the same text in knowsource and sets sourcetype to FRIEND_IDENTITY, which is "01". After a rebuild, the present initViews3 puts sourceOptions[0] in both places and "02" in sourcetype. The claim then carries the wrong source, and the self-referral rule tied to "01" no longer applies. With the position saved as 4 and applied again on restore, the label, knowsource and "01" all come back together.

The second loss comes after success. When minsurance equals CLIAM_MINSURANCE_YES, the activity stays open behind the guarantee reminder, and possibly behind the text dialog after it. A rebuild at that point drops the dialog and the claim response it needs, and the user faces the form as if nothing had been sent. They can submit the same claim again, and they have no way back to the guarantee they were being offered.

For the source, I save only the picker position. The label and the code both follow from it, so saving three values would allow them to disagree. That calls for one place that turns a position into all three pieces of state, and today the mapping sits inside the click listener. I move it into a method used by the default setup, the picker and the restore. The mapping itself stays the same: 0 and 3 give SALE_IDENTITY, 1 gives NOMAL_IDENTITY, 2 and 4 give FRIEND_IDENTITY.

Saving the whole claimInfoData as JSON is the obvious alternative, since the class already arrives that way. I decide against it because the data from earlier steps is still in the intent, and Android hands the same intent to the rebuilt activity. The second step starts this screen with an ordinary Intent and needs no change. Only what this screen adds has to be kept.

For the guarantee stage I do keep the response as JSON. The reminder uses the organization's name and address, and the later request probably needs both organization ids, so picking out single values would mean rebuilding a bean by hand. Gson is already used in this class, and the bean is very likely produced by Gson in the first place, so a round trip should preserve the fields that matter.

One more value says which of the two dialogs was open. Showing the reminder marks the response as pending with the text step off; opening the text dialog marks the same response with the text step on. Because each method records its own stage, the restore code only has to choose which one to call, and a second rebuild works like the first. When no insurance is offered, nothing is recorded, since that branch leaves the screen at once.

A pending response also proves that the claim succeeded, so restoring it sets isCommitSucceed to true without a separate saved flag. This has a consequence in onDestroy. Today a rotation destroys the old instance with the flag set and posts the event then, while the new instance starts with false. Once the new instance regains the flag, the unchanged condition would post at the rotation and again when the screen closes.

I therefore make onDestroy hold back while isChangingConfigurations() is true. For a claim with rbiid R and one rotation during the reminder, the present lines post R once, at the rotation. The new lines post nothing at the rotation and R once when the rebuilt screen finishes. The event comes later in that case, which a subscriber could notice, but it then matches the moment the user really leaves the step.

I considered testing isFinishing() instead, which would also cover the system destroying the activity alone in a live process. I prefer not to, because a user who never returns to the screen would then leave the claim unannounced, whereas today it is posted. The price is a possible second post in that rare case. A repeated event probably just refreshes something twice, which is the milder fault.

The restore belongs in onRestoreInstanceState, not in initViews3, which receives no Bundle. The framework calls it after onCreate, and the base class probably runs initViews3 during onCreate, so claimInfoData and the presenter should be ready by then. That order should be checked, as should DialogUtil building its dialog for the activity it is given and not reusing one from the destroyed screen.

There are limits I accept. Text already typed into the guarantee dialog is not kept, because the dialog belongs to DialogUtil and hands over its text only when the user submits. A request still in flight during a rebuild probably answers to the instance that started it, and changing that would mean moving the calls out of the activity. A first launch has no saved state, so it still opens with option 0 and the same code.

Tests should recreate the activity after picking each of the five positions and compare the label, knowsource and sourcetype with the values from before. They should also recreate it during the reminder and during the text entry and expect the same dialog each time. A last one should rotate after a successful claim, finish the screen and count exactly one OrgClaimEvent with the right rbiid. A recreation before any claim should open no dialog and post no event.

@@ -9,6 +9,7 @@
  */
 package com.brarerio.vgmap.activitys.org_claim.three;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +76,7 @@
 
 
     /**
-     * Picker labels; the chosen index maps to a sourcetype code in showSelectIdenty, and index 0
+     * Picker labels; the chosen index maps to a sourcetype code in applySource, and index 0
      * is the default set in initViews3.
      */
     final String[] sourceOptions = {"青禾销售人员", "学员家长", "同行介绍", "广告媒体", "朋友介绍"};
@@ -94,10 +95,31 @@
     private DialogMultiSelect dialogMultiSelect;
     private KProgressHUD hud;
     /**
-     * Set only after a successful claim response; onDestroy reads it to decide whether to
-     * broadcast the claim event.
+     * Set after a successful claim response, and again when a screen rebuilt during the guarantee
+     * stage is restored; onDestroy reads it to decide whether to broadcast the claim event.
      */
     private boolean isCommitSucceed;
+
+    /**
+     * Instance state keys: the picker position, the claim response of an open guarantee stage as
+     * JSON, and whether that stage had reached the text entry.
+     */
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_ENSURE_RESPONSE = "state_ensure_response";
+    private static final String STATE_ENSURE_TEXT_STEP = "state_ensure_text_step";
+
+    /**
+     * Index into sourceOptions of the source currently applied to claimInfoData.
+     */
+    private int sourcePosition;
+    /**
+     * Claim response the guarantee dialogs work with; null until the reminder has been shown.
+     */
+    private OrgClaimResponseBean pendingEnsureResponse;
+    /**
+     * False while the reminder is the current guarantee dialog, true once the text entry is.
+     */
+    private boolean isEnsureTextStep;
 
     @Override
     protected String getPageName() {
@@ -125,9 +147,7 @@
         }
         // Preselects option 0 so that a skip, which bypasses validation, still sends a source
         // label and SALE_IDENTITY, the same code picker position 0 gives.
-        tvSource.setText(sourceOptions[0]);
-        claimInfoData.knowsource = sourceOptions[0];
-        claimInfoData.sourcetype = SALE_IDENTITY;
+        applySource(0);
 
     }
 
@@ -228,6 +248,9 @@
         // Only a minsurance equal to CLIAM_MINSURANCE_YES opens the reminder with the
         // organization's name and address. Any other value, null included, finishes at once.
         if (TextUtils.equals(claimResponse.minsurance, CLIAM_MINSURANCE_YES)) {
+            // Remembered so that a rebuilt screen can open the reminder again.
+            pendingEnsureResponse = claimResponse;
+            isEnsureTextStep = false;
             DialogUtil.showEnsureReminder(this, claimResponse.organization.oname, claimResponse.organization.address, new DialogUtil.showEnsureReminderCallBack() {
                 @Override
                 public void ensureOnClick() {
@@ -259,6 +282,9 @@
 
     //担保机构诚信理由填写
     private void showgetCreditEnsureDialog(OrgClaimResponseBean claimResponse) {
+        // From here on a rebuilt screen returns to the text entry, not to the reminder.
+        pendingEnsureResponse = claimResponse;
+        isEnsureTextStep = true;
         DialogUtil.showgetCreditEnsureDialog(this, new DialogUtil.showgetCreditEnsureCallBack() {
             @Override
             public void onCmiitClick(String ensureText) {
@@ -308,47 +334,82 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                            tvSource.setText(sourceOptions[position]);
-                            claimInfoData.knowsource = sourceOptions[position];
+                            applySource(position);
                             dialogMultiSelect.dismiss();
-                            // Position to code: 0 and 3 give SALE_IDENTITY, 2 and 4 give
-                            // FRIEND_IDENTITY, 1 gives NOMAL_IDENTITY. For example, index 4 sets
-                            // "01", which enables the self-referral check.
-                            switch (position) {
-                                case 0:
-                                    claimInfoData.sourcetype = SALE_IDENTITY;
-                                    break;
-                                case 1:
-                                    claimInfoData.sourcetype = NOMAL_IDENTITY;
-                                    break;
-                                case 2:
-                                    claimInfoData.sourcetype = FRIEND_IDENTITY;
-                                    break;
-                                case 3:
-                                    claimInfoData.sourcetype = SALE_IDENTITY;
-                                    break;
-                                case 4:
-                                    claimInfoData.sourcetype = FRIEND_IDENTITY;
-                                    break;
-                                default:
-                                    break;
-                            }
                         }
                     });
         }
         dialogMultiSelect.show();
     }
 
+    /**
+     * Makes the given picker position the current source: the visible label, the label sent with
+     * the claim and the sourcetype code always change together.
+     */
+    private void applySource(int position) {
+        sourcePosition = position;
+        tvSource.setText(sourceOptions[position]);
+        claimInfoData.knowsource = sourceOptions[position];
+        // Position to code: 0 and 3 give SALE_IDENTITY, 2 and 4 give FRIEND_IDENTITY, 1 gives
+        // NOMAL_IDENTITY. For example, index 4 sets "01", which enables the self-referral check.
+        switch (position) {
+            case 0:
+            case 3:
+                claimInfoData.sourcetype = SALE_IDENTITY;
+                break;
+            case 1:
+                claimInfoData.sourcetype = NOMAL_IDENTITY;
+                break;
+            case 2:
+            case 4:
+                claimInfoData.sourcetype = FRIEND_IDENTITY;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setPresenter(OrgClaimSetpThreeContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+        if (pendingEnsureResponse != null) {
+            outState.putString(STATE_ENSURE_RESPONSE, new Gson().toJson(pendingEnsureResponse));
+            outState.putBoolean(STATE_ENSURE_TEXT_STEP, isEnsureTextStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default source that initViews3 has preselected.
+        applySource(savedInstanceState.getInt(STATE_SOURCE_POSITION, 0));
+
+        String ensureData = savedInstanceState.getString(STATE_ENSURE_RESPONSE);
+        if (ensureData == null) {
+            return;
+        }
+        // A saved response exists only after an accepted claim, so the success is restored too.
+        isCommitSucceed = true;
+        OrgClaimResponseBean claimResponse = new Gson().fromJson(ensureData, OrgClaimResponseBean.class);
+        if (savedInstanceState.getBoolean(STATE_ENSURE_TEXT_STEP)) {
+            showgetCreditEnsureDialog(claimResponse);
+        } else {
+            showEnsureReminder(claimResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Posting from onDestroy sends the event however the screen closes after a success,
-        // carrying the claim's rbiid.
-        if (isCommitSucceed) {//提交陈宫，再发通知
+        // carrying the claim's rbiid. A configuration change is no close: the rebuilt screen
+        // restores the flag and posts the event itself.
+        if (isCommitSucceed && !isChangingConfigurations()) {//提交陈宫，再发通知
             RxBus.getInstance().post(new OrgClaimEvent(claimInfoData.rbiid));
         }
         super.onDestroy();
